IndTemporale's deadline handling is harder to follow than it needs to be. The date pattern and locale are spelled out separately in the writing path and the reading path, and nothing but care keeps the two alike. Reading an entroData statement happens in a deeply nested block that tracks its answer in a flag, which buries the few real decisions. The wanted outcome is clearer deadline code, with one source of truth for the date format, and the same results, logging and exceptions for every statement and for subclasses.

The class reads and writes a single attribute of its own, the deadline in mEntroData, and both directions depend on a SimpleDateFormat built from Osservazione.DateFormat and Locale.getDefault(). getAttributesAsRDFStatements builds one into a DateFormat variable to format the date, and setDateFromStringDate builds another to parse it. The header comment promises that the date is read and written with the same pattern, but the promise is kept by two copies of the same constructor call. If someone later changes the locale or pattern in only one of them, deadlines written by this class stop parsing back, and since parse errors are swallowed, the only symptom is a missing date.

I want one private static method that returns a fresh formatter for the deadline, and both paths call it. It has to return a new instance on every call rather than a shared field, because SimpleDateFormat is not thread-safe and the current code builds a new one each time. A private method is also safe against the subclasses: IndEsameMedico overrides setDateFromStringDate with its own body, and a private helper in the parent cannot clash with or change anything it declares. Once formatting goes through the helper, the DateFormat import has no remaining use and goes.

The second weakness is setAttributesFromAnRDFStatement. It starts from retValue = true and then sets it to false in five separate branches across four levels of nesting: the date is already set, the pattern does not match, the object is not an xsd:dateTime literal, setting the date throws, and parsing leaves the field null. The indentation of the inner try block does not even line up with its enclosing if, which makes it hard to see which else belongs to which condition. Every one of those branches is really an early exit, so I turn them into guard returns and let the method end with the single question that matters: did the field get set.

The exception structure is the part I must not flatten. The outer try turns any failure while getting the node, checking isLiteral or reading the datatype URI into an IllegalArgumentException naming the instance. The inner try around reading the lexical form and calling setDateFromStringDate logs the message and answers false. I keep both try blocks nested exactly as they are and only replace the flag assignments with returns. A return inside a try does not trigger its catch, so nothing that used to be caught is now missed, and nothing new is caught. One subtle path stays intact too: if the inner Log.d itself fails, for instance on a null message, that failure still escapes into the outer catch just as before.

The final check moves outside the outer try, as the last statement. It was the last thing inside the inner try and nothing can be thrown between it and the end of the blocks, so answering mEntroData != null after them is the same as setting the flag to false inside. I keep the comment that explains why the null check is the only sign of a failed parse, and the comment about duplicates, since both remain true: with the date already set the method still answers false, so the entroData statement nearest the end of the list wins.

I also pass the RDFTriplePattern straight into stmt.match instead of holding it in a local. The original builds it before checking mEntroData, which only means it is sometimes built for nothing; the constructor has no effect the method relies on.

An alternative the code suggests is to fold the datatype and parse logic into setDateFromStringDate and make it return a boolean. I reject that because IndEsameMedico overrides setDateFromStringDate with the current void signature, and its own setAttributesFromAnRDFStatement calls it. Changing the signature would break that subclass, and changing what the method does would change what the override replaces.

Take a statement whose subject is the instance, predicate entroDataURI, and object a typed xsd:dateTime literal whose text the Osservazione.DateFormat pattern accepts, with mEntroData still null. Today the nested path parses it, the field is set, retValue stays true and the method returns true. With the guard form the same parse happens through the helper and the method returns true because the field is no longer null. Now take the same statement with text the pattern rejects: setDateFromStringDate catches the ParseException and logs it, the field stays null, and both forms answer false without throwing. A plain literal without a datatype answers false in both forms before any parse is attempted.

On the writing side, with mEntroData set, getAttributesAsRDFStatements still appends one statement with entroDataURI and an XSDdateTime literal formatted from the same pattern and locale, after the parent's statements. With it null no date statement is added, as before. setDateFromStringDate still assigns the parsed date and logs it with Log.i; the explicit cast on the result of parse was redundant and disappears with the intermediate variable.

A test should round-trip an instance: set a date, call toRDFStatements, feed the result to createIndTemporaleFromRDFStatements and check the date comes back unchanged, which pins the shared format. It should also check that a second entroData statement is refused once a date is set, that an untyped literal and an unparsable dateTime both answer false and leave statements unconsumed, and that a malformed object still raises IllegalArgumentException.

@@ -13,7 +13,6 @@
 import it.welletor.elet.contextaddict.microjena.graph.Node;
 import it.welletor.elet.contextaddict.microjena.vocabulary.RDF;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +41,15 @@
 	 * written.
 	 */
 	Date mEntroData = null;
+
+	/**
+	 * Single source of the format used both to write and to read the deadline, so the two
+	 * directions cannot drift apart. A new instance is returned each time because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newEntroDataFormat() {
+		return new SimpleDateFormat(Osservazione.DateFormat, Locale.getDefault());
+	}
 
 	
 	public static ArrayList<IndTemporale> createIndTemporaleFromRDFStatements(ArrayList<RDFStatement> factsBase, boolean consumeStatements){
@@ -77,8 +85,7 @@
 			RDFTripleTerm newInstance) {
 		ArrayList<RDFStatement> stmts = super.getAttributesAsRDFStatements(newInstance);
 		if(mEntroData != null){
-			DateFormat df = new SimpleDateFormat(Osservazione.DateFormat, Locale.getDefault());
-			String reportDate = df.format(mEntroData);
+			String reportDate = newEntroDataFormat().format(mEntroData);
 				
 			RDFStatement dateStmt = new RDFStatement(newInstance, new RDFTripleTerm(entroDataURI),new RDFTripleLiteralTerm(reportDate, XSDDatatype.XSDdateTime));
 			stmts.add(dateStmt);
@@ -113,38 +120,26 @@
 	@Override
 	public boolean setAttributesFromAnRDFStatement(RDFTripleTerm newInstance, RDFStatement stmt) {
 
-		boolean retValue = true;
-		if(! super.setAttributesFromAnRDFStatement(newInstance, stmt)){
-			RDFTriplePattern pattern = new RDFTriplePattern(newInstance, entroDataURI , "?x");
-			// A date already set makes any further entroData statement return false, so with
-			// duplicates the one nearest the list's end, scanned first, wins.
-			if(mEntroData == null){
-				if(stmt.match(pattern)){
-					try {
-							Node node = stmt.getObject().asNode();
-							if (node.isLiteral() && XSDDatatype.XSDdateTime.getURI().equals(node.getLiteralDatatypeURI())) {
-								try{
-									String dateInString = node.getLiteralLexicalForm();
-									setDateFromStringDate(dateInString);
-									// setDateFromStringDate swallows parse errors, so a still-null
-									// field is the only sign that the text did not parse.
-									if(mEntroData == null) retValue = false;
-								}catch(Exception ex){
-									Log.d(getClass().getSimpleName(),ex.getMessage());
-									retValue = false;
-								}
-							}else{
-								retValue = false;
-							}
-						}catch(Exception e){
-							throw new IllegalArgumentException("Unable to parse literal (XSDdate) value for mEntroData attribute. "+newInstance.toString()+" .");
-						}
-					}else{
-						retValue = false;
-					}
-				}else retValue = false;
+		if(super.setAttributesFromAnRDFStatement(newInstance, stmt)) return true;
+		// A date already set makes any further entroData statement return false, so with
+		// duplicates the one nearest the list's end, scanned first, wins.
+		if(mEntroData != null) return false;
+		if(!stmt.match(new RDFTriplePattern(newInstance, entroDataURI , "?x"))) return false;
+		try {
+			Node node = stmt.getObject().asNode();
+			if (!node.isLiteral() || !XSDDatatype.XSDdateTime.getURI().equals(node.getLiteralDatatypeURI())) return false;
+			try{
+				setDateFromStringDate(node.getLiteralLexicalForm());
+			}catch(Exception ex){
+				Log.d(getClass().getSimpleName(),ex.getMessage());
+				return false;
 			}
-			return retValue;
+		}catch(Exception e){
+			throw new IllegalArgumentException("Unable to parse literal (XSDdate) value for mEntroData attribute. "+newInstance.toString()+" .");
+		}
+		// setDateFromStringDate swallows parse errors, so a still-null
+		// field is the only sign that the text did not parse.
+		return mEntroData != null;
 			
 	}
 	
@@ -182,11 +177,8 @@
 	 * its previous value.
 	 */
 	public void setDateFromStringDate(String dateInString) {
-		SimpleDateFormat formatter = new SimpleDateFormat(Osservazione.DateFormat,Locale.getDefault());
-		Date date;
 		try {
-			date = (Date)formatter.parse(dateInString);
-			mEntroData = date;
+			mEntroData = newEntroDataFormat().parse(dateInString);
 			Log.i(getClass().getSimpleName(), "Data: " + mEntroData.toString());
 		} catch (ParseException e) {
 			Log.d(getClass().getSimpleName(),e.getMessage());
